The comment rows in the book detail preview always sit edge to edge. `DetailCommentItemModel` gives a screen no way to ask for space around a row, so any spacing has to come from outside the model. Let whoever builds a comment row optionally choose its top margin, its bottom margin and one margin for both the left and right sides, in pixels. A row that asks for nothing should keep having no margins, recycled rows must not carry over another row's spacing, and a change of spacing alone must reach rows already on screen. Only the comment row is concerned.

`DetailCommentItemModel` builds its view in code, and `buildView` gives that view a `ViewGroup.MarginLayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`. That constructor leaves all margins at 0, and `bind` only passes on the comment, the index and the listener before it calls `bindComment`. The layout params can therefore already hold margins, but nothing in the model lets a caller choose them.

I want three plain `Int` properties on the model: `horizontalMargin`, `topMargin` and `bottomMargin`, each with a default of 0. They fit the way `index` and `listener` are already set in the builder block, and 0 matches what `buildView` produces. One horizontal value for both sides is enough for a full-width row, and it also avoids any question of left and right in right-to-left layouts. The unit is pixels because that is what `MarginLayoutParams` takes. Converting from dp stays with the caller, who has the resources at hand.

The tempting place to use these values is `buildView`, since the params are created there. That would be wrong, because `buildView` runs once per created view, while a view is bound many times for different models. A row built with a bottom margin of 24 and later reused for a model that wants 0 would keep the 24. The margins therefore have to be applied in `bind`, and they have to be written even when they are 0, because the zero is what clears the previous row's spacing.

In `bind` I read the view's current params as `MarginLayoutParams`. On the first bind these are the ones from `buildView`. Once the row is in a `RecyclerView` they are `RecyclerView.LayoutParams`, which extend `MarginLayoutParams`, so the same code covers both. I use a safe cast and return early if some other container has installed params without margins, because a row that never asked for spacing should not start to crash there. Assigning `layoutParams` requests a layout, so I skip the assignment when all four sides already match. With the defaults on a fresh view, that means nothing is written at all.

Applying the margins is only half of the work. `equals` currently compares the comment, the copied likes and the index, on top of `super.equals`. If I added the properties and left that comparison alone, a new model that differs only in its spacing would compare equal to the old one, and Epoxy would not bind the row again. The three margins therefore have to take part in both `equals` and `hashCode`. I keep the present hash expression as the starting value and mix in each margin with a factor of 31, so that swapping the top and bottom values normally gives a different hash too.

Take a row with the same id, comment, likes and index, first without spacing and then with `horizontalMargin` 32, `topMargin` 0 and `bottomMargin` 24. Today neither model can express the difference, so the two are equal and the view stays at 0 on every side. With the new properties `equals` returns false, the hashes differ by 32 * 961 + 24, which is 30776, and the next bind sets the margins to 32, 0, 32 and 24. If that view is then recycled for a row with the defaults, `bind` sets all four sides back to 0.

The comment above `detailCommentItem` says that every field `bind` reads must be set inside the block. That would be untrue for the margins, so it has to say that fields with a usable default may be left out. One thing still has to be checked: `DetailCommentItem` probably does not set margins on itself. I apply the model's margins just before `bindComment`, so anything that call does to the params still has the last word.

A test should bind one view with 32, 0 and 24 and check all four sides, then bind the same view with a default model and expect zeros. It should also check that models differing in a single margin are unequal, once for each of the three properties, and that two models with the same margins and otherwise equal values stay equal with equal hashes.

@@ -32,6 +32,15 @@
     var index = 0
     var listener: ((View, Comment, Int) -> Unit)? = null
 
+    /** The space left of the row and, in the same width, right of it, in pixels. */
+    var horizontalMargin = 0
+
+    /** The space above the row, in pixels. */
+    var topMargin = 0
+
+    /** The space below the row, in pixels. */
+    var bottomMargin = 0
+
     override fun buildView(parent: ViewGroup): View = DetailCommentItem(parent.context).apply {
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -41,7 +50,24 @@
         view.comment = comment!!
         view.setIndex(index)
         view.listener = listener
+        applyMargins(view)
         view.bindComment()
+    }
+
+    /**
+     * Runs on every bind, also for margins of 0: a recycled view still has the margins of the row
+     * it showed before. The params are only set again when a margin differs, as that requests a
+     * layout.
+     */
+    private fun applyMargins(view: View) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.leftMargin == horizontalMargin && params.rightMargin == horizontalMargin &&
+            params.topMargin == topMargin && params.bottomMargin == bottomMargin
+        ) {
+            return
+        }
+        params.setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin)
+        view.layoutParams = params
     }
 
     /**
@@ -49,8 +75,18 @@
      */
     override fun getDefaultLayout(): Int = throw UnsupportedOperationException("views created programmatically")
     override fun getViewType(): Int = 0
-    override fun equals(other: Any?) = other is DetailCommentItemModel && super.equals(other) && other.comment == comment && other.likes == likes && other.index == index
-    override fun hashCode() = (super.hashCode() * 31 + comment.hashCode()) * 31 + likes.hashCode() * 7 + index
+    override fun equals(other: Any?) = other is DetailCommentItemModel && super.equals(other) &&
+        other.comment == comment && other.likes == likes && other.index == index &&
+        other.horizontalMargin == horizontalMargin && other.topMargin == topMargin &&
+        other.bottomMargin == bottomMargin
+
+    override fun hashCode(): Int {
+        var result = (super.hashCode() * 31 + comment.hashCode()) * 31 + likes.hashCode() * 7 + index
+        result = result * 31 + horizontalMargin
+        result = result * 31 + topMargin
+        result = result * 31 + bottomMargin
+        return result
+    }
 }
 
 class DetailCommentAddItemModel : EpoxyModel<DetailCommentAddItem>() {
@@ -82,8 +118,8 @@
 }
 
 /**
- * The block runs on a fresh model before add, so every field that bind reads must be set inside
- * it.
+ * The block runs on a fresh model before add, so every field that bind reads and that has no
+ * usable default must be set inside it. The margins may be left out, and the row then has none.
  */
 inline fun ModelCollector.detailCommentItem(modelInitializer: DetailCommentItemModel.() -> Unit) {
     add(DetailCommentItemModel().apply { modelInitializer() })
